The KPDT search dialog always asks the server for documents in statuses 1 and 2 only. That set is fixed inside the search, so a screen that needs a different set of document statuses cannot get it from this adapter. Callers should be able to choose which statuses are searched, either when they create the adapter or later before the next search. Existing callers that pass no statuses must keep getting exactly today's results. A missing or empty choice should fall back to the usual two statuses rather than sending an empty filter to the server.

Today `search` parses the JSON query into `ChooseDictionaryKPDTDialogFragment.Params` and calls `MultiModuleManager.findKpdt` with the login, the two dates and the number from those params, the adapter's `filter`, and an inline `new Integer[]{1, 2 }`. Apart from the login, taken from the current user, and the callback, everything else in that call is supplied either by the query or by the adapter's constructor. The status list is the one argument nobody outside can influence. The adapter is built from more than one place, once with a null date range and an empty filter and once with real dates and a filter. The filter is already a per-caller knob, so the statuses are the obvious missing one.

The need, then, is an adapter-level list of statuses. It is fixed at construction, can be changed afterwards, and defaults to 1 and 2. I keep the existing four-argument constructor and make it delegate to a new five-argument one that also takes an `Integer[]`. Both existing call sites pass four arguments, so they resolve to the old signature and get `{1, 2}` as before. I use a plain array parameter rather than varargs. With varargs, a literal `null` in the fifth position becomes an awkward call, and a plain array matches the type `findKpdt` already receives.

The default lives in a private static constant holding `{ 1, 2 }`, which replaces the inline literal. The actual values sent are held in a private `statuses` field. A small private helper normalises whatever the caller hands in. If the array is null or has length zero, it uses the default. In every case it returns a fresh copy made with `Arrays.copyOf`, which is already imported. Copying on the way in means a caller who later mutates its own array does not silently change what the next search asks for. Copying on the way out of the getter means the reverse holds as well. I do not inspect individual entries. A null element inside a non-empty array is passed along as it stands, as with any other value the caller supplies.

I considered putting the statuses into `Params` so they travel inside the JSON query, since the dates and the number already do. That would change what the fragment serialises and parses, and the fragment is not mine to touch here. It would also make the statuses depend on every query string being built correctly. The statuses are a property of which dialog the adapter backs, not of what the user types. So they belong next to `filter`, which is handled the same way: held by the adapter and passed unchanged to every `findKpdt` call.

The setter replaces the field reference rather than mutating the array in place. A search already in flight was called with the old array, and that array is never touched again, so a status change cannot alter a request that has already been made. Changing statuses does not clear `items` or `documents`. The list keeps showing the previous result until the next successful `onDocumentsLoaded` replaces it, as it already does for any new search. I say this in the setter's comment so nobody expects an immediate refresh.

For example, take a query of `{"kpdtNo":"123"}` on an adapter built with the four-argument constructor. Today and after the change, `findKpdt` receives `{1, 2}`. Now take an adapter built with `new Integer[]{3}`. Today that is impossible. After the change the same query sends `{3}`, and only documents in that status come back into the list. If that adapter later gets `setStatuses(null)`, the next search again sends `{1, 2}`. Calling `getStatuses()` on it returns a new two-element array equal to `{1, 2}`, not the internal field.

Comments that become inaccurate need care. The file header says `search` calls `findKpdt` for the current user. It should now say the call is limited to the adapter's statuses, 1 and 2 unless the caller supplies others. The comment above the `findKpdt` call explains where the dates and number come from. It gains a clause saying the statuses come from the adapter. The early return for no network or an empty query is unaffected. With no request sent, the statuses are simply not used.

Nothing about row rendering changes. `getItemView`, the id/title/subtitle helpers and the `validateKpdt` handling do not depend on statuses. The constructor still sets `fromDate`, `toDate`, `filter`, `dateFormat` and `validateKpdt` exactly as before. The one difference is that its body moves into the five-argument constructor, so the `super(context, new ArrayList<>())` call is still first.

A test should pin down four things. The four-argument constructor passes exactly `{1, 2}` to `findKpdt`. A custom array is passed through in the same order. Null and empty arrays, both in the constructor and in the setter, fall back to `{1, 2}`. Mutating the array given to the constructor, or the one returned by `getStatuses`, does not change what the next search sends. A search made before `setStatuses` should also keep the statuses it was called with.

The change stays inside this adapter. It adds a constant, a field, a constructor, a getter, a setter and a private normalising helper. It replaces one argument in the `findKpdt` call and adjusts two comments. Callers that do nothing new see no difference.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialog that searches KPDT documents on the server and lists the results. search reads
- * the query as JSON search parameters and calls MultiModuleManager.findKpdt for the current user.
+ * the query as JSON search parameters and calls MultiModuleManager.findKpdt for the current user,
+ * limited to the adapter's document statuses (1 and 2 unless the caller supplies others).
  * On success it replaces the adapter's items with the found documents and passes the same list to
  * the caller's AsyncResponse; a server error is shown as a toast instead. Rows show the KPDT id,
  * number and worker name, plus start and end dates only when the WCPValidateKpdt resource was
@@ -49,11 +50,30 @@
 
     private boolean validateKpdt;
 
+    /**
+     * Statuses searched when the caller does not choose any.
+     */
+    private static final Integer[] DEFAULT_STATUSES = new Integer[]{ 1, 2 };
+
+    /**
+     * Statuses sent with every findKpdt call; never null or empty.
+     */
+    private Integer[] statuses;
+
     public KpdtDialogAdapter(Context context, Date fromDate, Date toDate, String filter) {
+        this(context, fromDate, toDate, filter, DEFAULT_STATUSES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but searches only documents in the given statuses.
+     * A null or empty array falls back to the default statuses.
+     */
+    public KpdtDialogAdapter(Context context, Date fromDate, Date toDate, String filter, Integer[] statuses) {
         super(context, new ArrayList<>());
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.filter = filter;
+        this.statuses = copyStatuses( statuses );
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Read once here, so a configuration change affects only adapters created afterwards.
         validateKpdt = ConfigHelper.getConfig().checkResources( "WCPValidateKpdt" );
@@ -68,6 +88,26 @@
 
     public Date getToDate() {
         return toDate;
+    }
+
+    /**
+     * A copy of the statuses the next search will ask for.
+     */
+    public Integer[] getStatuses() {
+        return Arrays.copyOf( statuses, statuses.length );
+    }
+
+    /**
+     * Changes the statuses for later searches; the items already listed stay until the next
+     * successful search. A null or empty array restores the default statuses.
+     */
+    public void setStatuses(Integer[] statuses) {
+        this.statuses = copyStatuses( statuses );
+    }
+
+    private static Integer[] copyStatuses(Integer[] statuses) {
+        Integer[] source = statuses == null || statuses.length == 0 ? DEFAULT_STATUSES : statuses;
+        return Arrays.copyOf( source, source.length );
     }
 
     @Override
@@ -80,8 +120,8 @@
         ChooseDictionaryKPDTDialogFragment.Params params = GsonHelper.getGson().fromJson( query, ChooseDictionaryKPDTDialogFragment.Params.class );
 
         // The dates and number come from the parsed query, not from the fromDate and toDate held
-        // by the adapter.
-        MultiModuleManager.findKpdt(UserContext.getCurrentUser().getLogin(), params.dateFrom, params.dateTo, params.kpdtNo, filter, new Integer[]{1, 2 }, new RailsGenericInfoCallback<FoundKPDTDataResult>(FoundKPDTDataResult.class) {
+        // by the adapter; the statuses come from the adapter.
+        MultiModuleManager.findKpdt(UserContext.getCurrentUser().getLogin(), params.dateFrom, params.dateTo, params.kpdtNo, filter, statuses, new RailsGenericInfoCallback<FoundKPDTDataResult>(FoundKPDTDataResult.class) {
             @Override
             public void onInfo(FoundKPDTDataResult data) {
                 onDocumentsLoaded( data );
